When a clip is recorded with sound and the microphone fails, the picture is lost as well. This happens if the microphone is held by another app, is taken away mid-take, or its encoder cannot be created. The muxer waits for a sound track that never arrives, so every video sample piles up in memory and the file ends up empty. A read error also leaves the sound thread spinning until the user stops. And a sound encoder that fails to set up leaves the microphone open.

A failing microphone should cost the clip its sound and nothing more.

The recorder muxes H.264 from the camera texture and, when asked for, AAC from the microphone into one MP4. In prepare, mTracksExpected is set to 2 as soon as an AudioThread is constructed, before it is started. addTrack starts the muxer only when the number of known tracks equals mTracksExpected. Until then, writeSample copies every encoded buffer into mPendingSamples. So the whole clip hinges on the sound encoder eventually reporting its format through the shared drain path.

There are several ways it never does. The first is in AudioThread.run. It calls mRecord.startRecording() outside the try and never checks whether recording actually began. If another app holds the microphone, the AudioRecord was constructed and initialised, so the constructor's check passed. Recording simply does not start, and read hands back a negative error code. The loop only acts on read > 0, so it keeps reading errors and draining an encoder that never received input, until mStop is set. No format arrives, so the audio track index stays at -1.

The second way is the catch in run. Any exception in the loop, for instance from the encoder, is logged as "Sound recording failed" and the thread ends. The video side is never told.

Take a take where the microphone is busy. mTracksExpected is 2. The first video output format gives mTrackIndex[0] = 0, so added is 1, which is not 2, and the muxer stays unstarted. Every following frame is copied into a fresh direct buffer and added to mPendingSamples. At stop, finish joins the audio thread and drains the video to its end. releaseAll then sees mMuxerStarted false, skips stop(), releases the muxer and clears the pending list. The user gets a file with no playable content, and the memory grew for the whole take. The caller only checks that the target has some length and that recording ended, so this empty clip probably goes on into the merge.

The wanted behaviour is to go on without sound. If sound fails before its track is known, the muxer should expect the video track alone. If the video track is already known, the muxer should start at once and the samples held so far should be written. I put this in a new private method, recordWithoutSound, which runs under mMuxerLock. It returns early if the muxer is gone, already started, or already has the sound track. Otherwise it lowers mTracksExpected to 1 and, when mTrackIndex[0] is set, starts the muxer. The start-and-flush code in addTrack moves into a small startMuxer helper so both paths share it. addTrack keeps its behaviour exactly: same condition, same order of start, flag and pending writes.

If the video track is not known yet, lowering mTracksExpected is enough. The next addTrack for track 0 computes added as 1, equal to the new expectation, and starts the muxer through the usual path.

I considered marking the sound as optional from the start and adding it later, but MediaMuxer takes no new tracks once started. Waiting with a timeout would also need a clock on the video thread for no gain. The only sound failure that can still be repaired is one that happens before the audio track is added. After that, the muxer has committed to two tracks and the sound simply ends early. That clip stays playable, so recordWithoutSound leaves it alone.

There is one case the method cannot save: the sound track is added but the video track is not yet known, and then sound fails. The muxer cannot drop a track. The video still completes the pair later, so the file gets video plus a short or empty sound track, which is what happens today.

recordWithoutSound is called in two places. The first is the catch of AudioThread.run, so a failure is repaired as soon as it happens, while frames are still arriving. The second is finish, right after mAudioThread.finish() has joined the thread. This covers a sound thread that ended without error yet never produced a format. If the track was added normally, the call is a no-op because mTrackIndex[1] is set or the muxer has already started. The video drain that follows in finish still writes the end of stream, and releaseAll then stops the now-started muxer, so the file is finalised.

To make failures reach that catch, run moves mRecord.startRecording() into the try. It then checks getRecordingState() against RECORDSTATE_RECORDING and throws an IOException when the microphone did not start. Inside the loop, a negative read throws an IOException carrying the code. This ends the spin and turns a dead or missing microphone into the same path as any other sound failure. A read of 0 still just drains and loops, as now.

The finally block still stops and releases the AudioRecord and the encoder. stop() on an initialised record that never started is allowed, so moving startRecording into the try does not break cleanup.

The constructor has a smaller hole. If createEncoderByType, configure or start throws, the AudioRecord created just above it is never released. prepare catches the exception and records without sound, but the microphone stays held by a dead object. The encoder is now built in a local variable inside a try that catches IOException and RuntimeException. The catch releases that encoder if it exists and the AudioRecord, then rethrows, so prepare's fallback works exactly as before. mEncoder is assigned from the local afterwards, so the final field stays definitely assigned.

On threading: recordWithoutSound can run on the audio thread while the handler thread adds the video track. Both take mMuxerLock, so the check and the start are atomic with respect to addTrack and writeSample. mTracksExpected was written only on the encoder thread before the audio thread started, and is now also written under the lock. Every read of it after start is in addTrack under the same lock. finish joins the audio thread without holding mMuxerLock, so the call from the audio thread's catch cannot deadlock against it. releaseAll joins the audio thread before releasing the muxer, and the null check in recordWithoutSound covers the remaining order.

A test should record with the microphone held elsewhere. It should expect a file with one video track and every frame from the take, and memory should not grow during the take. A failure injected into the sound encoder after a few video frames should give the same result, including the frames written before the failure. A normal take with sound must still produce two tracks. A constructor failure should leave the microphone free for the next take.

@@ -30,7 +30,8 @@
  * Records a clip on its own thread: H.264 drawn from the camera's texture (shared with the
  * preview's EGL context) onto the video encoder's input surface and, when asked for, AAC from
  * the microphone, both muxed into an MP4 file. The file is complete once isRecording() turns
- * false after stopRecording().
+ * false after stopRecording(). If the microphone fails before its track is known, the clip is
+ * finished without sound rather than lost.
  */
 public class TextureMovieEncoder implements Runnable, VideoTranscoder.Output {
     private static final String TAG = "TextureMovieEncoder";
@@ -268,6 +269,8 @@
     private void finish() {
         if (mAudioThread != null) {
             mAudioThread.finish();
+            // A microphone that gave no sound must not hold back the picture.
+            recordWithoutSound();
         }
         mVideoEncoder.signalEndOfInputStream();
         drain(mVideoEncoder, 0, true);
@@ -285,13 +288,34 @@
             mTrackIndex[track] = mMuxer.addTrack(format);
             int added = (mTrackIndex[0] >= 0 ? 1 : 0) + (mTrackIndex[1] >= 0 ? 1 : 0);
             if (added == mTracksExpected) {
-                mMuxer.start();
-                mMuxerStarted = true;
-                // Samples that came before the last track was known.
-                for (Object[] pending : mPendingSamples) {
-                    mMuxer.writeSampleData(mTrackIndex[(Integer) pending[0]], (ByteBuffer) pending[1], (MediaCodec.BufferInfo) pending[2]);
-                }
-                mPendingSamples.clear();
+                startMuxer();
+            }
+        }
+    }
+
+    /** Starts the muxer; call with mMuxerLock held. */
+    private void startMuxer() {
+        mMuxer.start();
+        mMuxerStarted = true;
+        // Samples that came before the last track was known.
+        for (Object[] pending : mPendingSamples) {
+            mMuxer.writeSampleData(mTrackIndex[(Integer) pending[0]], (ByteBuffer) pending[1], (MediaCodec.BufferInfo) pending[2]);
+        }
+        mPendingSamples.clear();
+    }
+
+    /**
+     * The sound ended before its track was known: the muxer goes on with the video alone instead
+     * of holding every frame back for a track that never comes.
+     */
+    private void recordWithoutSound() {
+        synchronized (mMuxerLock) {
+            if (mMuxer == null || mMuxerStarted || mTrackIndex[1] >= 0) {
+                return;
+            }
+            mTracksExpected = 1;
+            if (mTrackIndex[0] >= 0) {
+                startMuxer();
             }
         }
     }
@@ -356,7 +380,8 @@
     }
 
     /**
-     * Reads the microphone into the AAC encoder and its output into the muxer as track 1.
+     * Reads the microphone into the AAC encoder and its output into the muxer as track 1. If the
+     * microphone fails before the track is known, the clip goes on without sound.
      */
     private class AudioThread extends Thread {
         private final AudioRecord mRecord;
@@ -375,18 +400,35 @@
             MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME, SAMPLE_RATE, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
-            mEncoder = MediaCodec.createEncoderByType(AUDIO_MIME);
-            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mEncoder.start();
+            MediaCodec encoder = null;
+            try {
+                encoder = MediaCodec.createEncoderByType(AUDIO_MIME);
+                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                encoder.start();
+            } catch (IOException | RuntimeException e) {
+                // Don't keep the microphone for a sound that can't be encoded.
+                if (encoder != null) {
+                    encoder.release();
+                }
+                mRecord.release();
+                throw e;
+            }
+            mEncoder = encoder;
         }
 
         @Override
         public void run() {
             byte[] pcm = new byte[2048];
-            mRecord.startRecording();
             try {
+                mRecord.startRecording();
+                if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IOException("The microphone is in use");
+                }
                 while (!mStop) {
                     int read = mRecord.read(pcm, 0, pcm.length);
+                    if (read < 0) {
+                        throw new IOException("The microphone stopped: " + read);
+                    }
                     if (read > 0) {
                         queue(pcm, read, 0);
                     }
@@ -396,6 +438,7 @@
                 drain(mEncoder, 1, true);
             } catch (Exception e) {
                 Log.e(TAG, "Sound recording failed", e);
+                recordWithoutSound();
             } finally {
                 mRecord.stop();
                 mRecord.release();
